The journey summary turns each of its two countdown cards, time left until the mandatory break and time left until the daily driving limit, to the warning colour once less than half an hour remains. That half hour is fixed inside the card code, and both timers share it. Screens cannot ask for an earlier warning before the break, or a later one for the daily limit. Make each of the two warning points settable on its own by the calling screen. Existing callers that give no values must look and behave exactly as they do today.

Today showTimerSummary takes only the HoursReport. It draws two weighted showInfoRow cards in a row. The colour of each value is picked inline: report.secondsUntilMandatoryBreak < 1800L chooses AppColors.warning over AppColors.primary for the break card, and secondsToLimit < 1800L chooses AppColors.warning over AppColors.routesColor for the limit card. The literal appears twice, and nothing ties the two uses together except a comment saying the second row uses the same threshold. A caller has no way to influence either value.

The two timers warn about different things. A break that is due in under half an hour is an imminent obligation. The daily limit may deserve a longer or shorter lead time depending on how the screen is used. So the option I want is two thresholds, one per card, and not a single shared one. A single shared parameter would be simpler, but it would reproduce the current coupling that makes the feature worth doing.

The shape follows the existing pattern for multi-argument composables in this file. showInfoRow and showTitleAndSubtitle already fold a long argument into the dirty mask with composer.changed(long), setting 256 or 128 in the third slot. I add an overload showTimerSummary(report, breakWarningSeconds, limitWarningSeconds, composer, changed). The report stays in the first slot with its existing bit-8 rule, choosing changedInstance or changed. The break threshold goes in the second slot (48, giving 32 or 16) and the limit threshold in the third (384, giving 256 or 128). The skip test then becomes (dirty & 147) == 146 with skipping allowed, the same mask showTitleAndSubtitle uses for three slots. The restart group key stays 520277363, since this overload is the one that now owns the group.

The existing three-argument signature must remain. InspectionScreen calls it with a mask of 8, and ItemComposable re-invokes it with selector 0. So it becomes a thin delegate: it passes the report through, gives DEFAULT_WARNING_SECONDS (1800L) for both thresholds, and forwards the mask as (changed & 15) | 432. The low nibble carries bit 0 and the report's slot, including bit 8, unchanged. 432 is 48 | 384, which marks both threshold slots as static. They are compile-time constants, so they never need comparing. Because 48 has the 16 bit and 384 has the 128 bit, those slots count as "same" in the 147 mask, and a skip decision for an old caller depends only on the report, just as it does now. The delegate opens no group of its own, so the slot table shape for existing callers is the same single restart group as before.

I considered a static mutable setting instead of parameters. It would avoid the overload, but composition does not observe a plain static field. Changing it would not redraw the cards, and it would apply to every screen at once. Parameters that take part in the dirty mask are the honest Compose shape: a screen that passes a different threshold gets the cards redrawn through the normal changed path.

The restart block is the part that needs care. The current block is new ItemComposable(report, changed, 0), and ItemComposable can only call the three-argument form. If the new overload kept storing it, a recomposition of a screen that asked for custom thresholds would silently fall back to 1800 seconds. So the new overload stores its own restart block that captures the report, both thresholds and the original mask. I add it as a private nested class, TimerSummaryRestart, implementing Function2 like the other restart objects assigned to scope.block. Its invoke calls the threshold overload with RecomposeScopeImplKt.updateChangedFlags(changed | 1) and returns Unit.INSTANCE. Setting bit 0 makes the (dirty & 147) == 146 test fail, so a restart always runs the body. That needs two imports, RecomposeScopeImplKt and kotlin.Unit, both from libraries the file already relies on.

ItemComposable is not removed. showTimerCard still uses it with selector 1, and selector 0 stays valid for anything else that may build it. Two comments become false and have to be mended. The comment above the summary's restart block talks about the trailing 0 selecting ItemComposable's summary use. The comment in showTimerCard says it uses the same ItemComposable as showTimerSummary. Both are reworded to describe the separate restart path.

The comments at the colour choices also change. "Under 30 minutes left" is only true for the default, and the second row's comment refers to "the same 1800-second threshold" and to otherColor and primaryColor, which are not the names in the code. The new comments say each card compares against its own threshold with a strict less-than, and name AppColors.primary and AppColors.routesColor as the normal colours.

A worked example: take a report with secondsUntilMandatoryBreak = 2400 and secondsUntilMaxDaily = 1500. Under the current lines, 2400 < 1800 is false, so the break card uses AppColors.primary. 1500 < 1800 is true, so the limit card uses AppColors.warning. Through the three-argument overload after the change, the comparisons are 2400 < 1800 and 1500 < 1800 again, with the same colours. Through the new overload with breakWarningSeconds = 3600 and limitWarningSeconds = 900, the break card turns to warning because 2400 < 3600, and the limit card returns to routesColor because 1500 < 900 is false.

The comparison stays strict, so a timer exactly at its threshold still shows its normal colour, as it does today at 1800. I do not validate the thresholds. A threshold of 0 simply means a card only warns if its time left is reported below zero, and that is for the caller to decide. The displayed text is untouched: HoursCalculator.formatDuration still receives the raw seconds, and the labels "Pausa obrigatória" and "Limite 8 h direção" stay as they are.

Mask arithmetic is the likeliest place for a mistake, so I check the old-caller path once more. InspectionScreen passes 8. (8 & 15) | 432 = 440. In the new overload, (440 & 6) == 0, so the report is compared with changedInstance because bit 8 is set, which matches what the current code does for 8. (440 & 48) and (440 & 384) are nonzero, so neither threshold is compared. If the report is the same instance, dirty is 442, and 442 & 147 = 146, so the cards are skipped when the composer is skipping, exactly as before.

Tests should pin down four things. The three-argument form draws the warning colour at 1799 seconds left and the normal colour at 1800, for both cards. The threshold overload applies each threshold only to its own card. Changing one threshold between compositions redraws the summary even when the report instance is unchanged. A forced restart re-invokes the overload with the custom thresholds rather than the defaults.

showTimerCard hands the report straight to DashboardBlocks and picks no colour from these timers in this file, so it keeps its signature and behaviour. The only change there is its comment. The public constant gives callers a named value to pass when they want to override one timer and keep the other at the standard half hour.

@@ -78,7 +78,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.Unit;
 import androidx.compose.runtime.RecomposeScopeImpl;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import app.seldarex.HoursCalculator;
 import app.seldarex.HoursReport;
@@ -111,6 +113,13 @@
      * entries in the same order.
      */
     public static final List categories;
+
+    /**
+     * Seconds left below which a timer in showTimerSummary switches to the warning colour when
+     * the caller gives no threshold of its own. Callers of the shorter overload get this value for
+     * both timers.
+     */
+    public static final long DEFAULT_WARNING_SECONDS = 1800L;
 
     static {
         // Driving is the only entry that uses the icon library's getter directly. The other four
@@ -307,14 +316,39 @@
 
     /**
      * Shows two equal-width info cards side by side: time left until the mandatory break, and time
-     * left until the daily driving limit. Both are read from the report.
+     * left until the daily driving limit. Both are read from the report, and each turns to the
+     * warning colour once less than DEFAULT_WARNING_SECONDS remain.
      */
     public static final void showTimerSummary(HoursReport report, Composer composer, int changed) {
+        // Both thresholds are compile-time constants, so their slots are reported as static (48 and
+        // 384). Only bit 0 and the report's slot come from the caller's mask.
+        showTimerSummary(report, DEFAULT_WARNING_SECONDS, DEFAULT_WARNING_SECONDS, composer, changed & 15 | 432);
+    }
+
+    /**
+     * Same cards as the overload above, with separate warning thresholds in seconds for the
+     * mandatory break and for the daily driving limit. A timer is drawn in the warning colour while
+     * its time left is below its own threshold.
+     */
+    public static final void showTimerSummary(HoursReport report, long breakWarningSeconds, long limitWarningSeconds, Composer composer, int changed) {
         composer.startRestartGroup(520277363);
-        // Bit 8 of changed decides whether report is compared with composer.changedInstance or composer.changed. 4 or
-        // 2 then marks it changed or same, and the body is skipped only on 2 with composer.getSkipping()
-        // true.
-        if ((((changed & 6) == 0 ? (((changed & 8) == 0 ? composer.changed(report) : composer.changedInstance(report)) ? 4 : 2) | changed : changed) & 3) == 2 && composer.getSkipping()) {
+        int dirty;
+        // Bit 8 of changed decides whether report is compared with composer.changedInstance or
+        // composer.changed. 4 or 2 then marks it changed or same.
+        if ((changed & 6) == 0) {
+            dirty = (((changed & 8) == 0 ? composer.changed(report) : composer.changedInstance(report)) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(breakWarningSeconds) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.changed(limitWarningSeconds) ? 256 : 128;
+        }
+        // 147 is 128|16|2|1. The cards are skipped only when the report and both thresholds report
+        // "same" with bit 0 clear and the composer allows skipping.
+        if ((dirty & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // These layout values mirror the defaults of an inline Row. Only the 12-unit spacing
@@ -358,20 +392,21 @@
             }
             Updater.set(ComposeUiNode.SetModifier, materialized, composer);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            // Under 30 minutes left, the value is shown in the warning colour
-            showInfoRow("Pausa obrigatória", HoursCalculator.formatDuration(report.secondsUntilMandatoryBreak), report.secondsUntilMandatoryBreak < 1800L ? AppColors.warning : AppColors.primary, rowScope.weight(modifier, true), composer, 6);
+            // Below breakWarningSeconds left, the value is shown in the warning colour instead of
+            // AppColors.primary.
+            showInfoRow("Pausa obrigatória", HoursCalculator.formatDuration(report.secondsUntilMandatoryBreak), report.secondsUntilMandatoryBreak < breakWarningSeconds ? AppColors.warning : AppColors.primary, rowScope.weight(modifier, true), composer, 6);
             long secondsToLimit = report.secondsUntilMaxDaily;
-            // This row uses the same 1800-second threshold, but its normal colour is otherColor
-            // rather than primaryColor.
-            showInfoRow("Limite 8 h direção", HoursCalculator.formatDuration(secondsToLimit), secondsToLimit < 1800L ? AppColors.warning : AppColors.routesColor, rowScope.weight(modifier, true), composer, 6);
+            // This row compares against its own threshold, limitWarningSeconds, and its normal
+            // colour is AppColors.routesColor rather than AppColors.primary.
+            showInfoRow("Limite 8 h direção", HoursCalculator.formatDuration(secondsToLimit), secondsToLimit < limitWarningSeconds ? AppColors.warning : AppColors.routesColor, rowScope.weight(modifier, true), composer, 6);
             // end(true) closes the node opened by startReusableNode.
             composer.end(true);
         }
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart block keeps the same report and the caller's changed mask. The trailing
-            // 0 and the 1 in showTimerCard pick different uses of ItemComposable.
-            scope.block = new ItemComposable(report, changed, 0);
+            // The restart block keeps the same report, both thresholds and the caller's changed
+            // mask, so a re-run does not fall back to the default thresholds.
+            scope.block = new TimerSummaryRestart(report, breakWarningSeconds, limitWarningSeconds, changed);
         }
     }
 
@@ -865,9 +900,35 @@
         }
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
-            // Uses the same ItemComposable as showTimerSummary, with 1 as the selector so the
-            // restart re-runs this card.
+            // Uses ItemComposable with 1 as the selector so the restart re-runs this card. The
+            // summary restarts through its own block because it also carries the thresholds.
             scope.block = new ItemComposable(report, changed, 1);
         }
     }
+
+    /**
+     * Restart block for the threshold overload of showTimerSummary. It re-invokes that overload
+     * with the same report and thresholds and the caller's original mask, with bit 0 set so the
+     * body is not skipped.
+     */
+    private static final class TimerSummaryRestart implements Function2 {
+        private final HoursReport report;
+        private final long breakWarningSeconds;
+        private final long limitWarningSeconds;
+        private final int changed;
+
+        TimerSummaryRestart(HoursReport report, long breakWarningSeconds, long limitWarningSeconds, int changed) {
+            this.report = report;
+            this.breakWarningSeconds = breakWarningSeconds;
+            this.limitWarningSeconds = limitWarningSeconds;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object ignored) {
+            int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            showTimerSummary(this.report, this.breakWarningSeconds, this.limitWarningSeconds, (Composer) composer, flags);
+            return Unit.INSTANCE;
+        }
+    }
 }
